When the settings language picker opens and the current language is not among the supported tags, nothing is preselected and nothing says why. The same silence applies if the label and tag lists differ in length, which can pair the wrong language with a row. These cases should leave a trace in the log.

In the language case of handle, the current tag for the chosen side is read from the view model. The code finds its position with listValues.indexOf(selectedLanguage) and passes that index to LanguageListFragment together with listTexts. The comment there already says that indexOf returns -1 when the tag is null or unsupported, and that this -1 goes on to the list. The earlier comment says the labels from the converter and the tags from getSupportedLanguageTags are paired by position. Both of these are real failure points, and neither leaves any trace. With a stale stored tag, the user just sees a list with nothing selected. If the two sources drift apart, every pick after the gap maps to the wrong tag, and nothing in the logs shows it.

I want warnings at exactly those two points, right after selectedIndex is computed, where the side, the current tag and both list sizes are all in scope. I use android.util.Log, which comes from the same platform the file already uses for TextUtils, so I only add that one import. I log only. I do not clamp the index or trim the lists. Changing what the picker receives would change behaviour that callers and the existing comments describe, and the task is about diagnostics. Adding a tag constant would be a separate field for a single use, so the tag stays a literal, as other strings in the file do.

Nothing else changes. The dialog, the title, the fragment-manager tag and the onSelected callback stay as they are. Kind 1 and the observer kinds do not touch this path. The messages say nothing about users beyond a language tag.

Take a stored left tag that is not supported. Today the picker opens with index -1 and nothing is logged. With the warnings, the log reads "Current left language <tag> is not among N supported tags; no row preselected", and the dialog opens exactly as before. If the right side's value is null, the message shows "null" for the tag. When the current tag is supported and both lists have the same length, no log line appears. A test should cover both of those outcomes.

@@ -10,6 +10,7 @@
 
 import com.evrevia.ai.felotranslator.R;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -91,6 +92,16 @@
                     // indexOf gives -1 when the current tag is null or not among the supported
                     // tags, and that -1 is what the list receives.
                     int selectedIndex = listValues.indexOf(selectedLanguage);
+                    if (selectedIndex < 0) {
+                        Log.w("SettingsFragmentHandler", "Current " + value + " language " + selectedLanguage
+                                + " is not among " + listValues.size() + " supported tags; no row preselected");
+                    }
+                    // Labels and values are paired by position, so differing counts mean some rows
+                    // map to the wrong tag.
+                    if (listTexts.size() != listValues.size()) {
+                        Log.w("SettingsFragmentHandler", "Language labels (" + listTexts.size()
+                                + ") and supported tags (" + listValues.size() + ") differ in count");
+                    }
                     // The same select_language string serves as the dialog title and as the
                     // fragment-manager tag.
                     new LanguageListFragment(listTexts, selectedIndex, new ChoiceHandler(listValues, listTexts, onSelected, 1), StringIdentity.ALTERNATE, fragment.requireContext().getString(R.string.select_language))
